The review, complaint and detail tests repeat the same steps, each written out by hand. Each one builds the order-opening intent with the id and a hand-typed distribution type. Each one waits for the detail page by its "T" + id text, and each one taps submit and then reads the latest toast. Each one fetches the newest review by indexing the table by its own size. Because of this, a test can open an order with a type that differs from the seeded one, and every new form check means more copies. Please fold these steps into shared test helpers. Keep every existing check and wait.

OrderTest drives the order screens against the in-process store. The tests that go beyond the list, orderDetail, detailButtonFollowsTheState, the two review tests, reviewOneGoods and complainAndSeeTheHistory, each open a screen for a seeded order. The way they do it is nearly identical every time. They build `new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", "2")` and launch it. For the detail, they then wait for `texts(...order_detail_nsscrollView)` to contain `"T" + o.id`, which the seeding comment names as the marker of a loaded page. That sequence is written out in full in orderDetail, again in detailButtonFollowsTheState, and in shorter forms in the pickup detail, reviewOneGoods and pickupReviewNeedsNoDeliveryStars.

The distribution type in those intents is a literal typed next to the `order(u, "2", ...)` or `order(u, "1", ...)` call that seeded the order. Nothing ties the two together. A test that seeds a pickup order and opens it as "2" would still compile, and it would exercise a combination the app never produces from a list tap. The list passes the row's own type, as the browse test checks. The seeded `OrderApi.Order` already carries `distribution_type`, so the intent should read it from there. I will add `ofOrder(o)`, which returns the intent with the id and the order's own type. Every launch site checks out: the first orderDetail launch and detailButtonFollowsTheState use delivery orders with "2", the pickup detail and pickupReviewNeedsNoDeliveryStars use "1" orders, and reviewOneGoods uses a "2" order. So every intent keeps the same extras it has today. For example, `order(u, "1", 5, 1, 1)` gives an intent with distribution_type "1", exactly what `pd` is launched with now.

The wait for a loaded detail becomes `detail(Intent)`. It launches OrderDetailActivity and waits under the same label "detail" for the same text `"T" + id`. It takes the id from the intent's "id" extra, so callers can chain further extras first. orderDetail needs exactly that, because it adds `msg_id` so that opening the page marks the message read. With `detail(ofOrder(o).putExtra("msg_id", ...))`, the wait still keys on the order's own id, because "id" is `"" + o.id`. For an order with id 17, the old code waits for "T17" and so does the new one. The `is_read` assertion later in the test still runs after the page has loaded. I read the string once, outside the lambda, so the polled condition is the same `contains` as before.

I do not route the pickup detail in orderDetail or the detail in reviewOneGoods through `detail()`. Those two currently wait for other things: the 8-character code, and two goods rows. Adding a wait for the order number there would add a condition the test never relied on. It is probably harmless, but it is not a pure simplification. They only get `ofOrder`, and their own waits stay untouched.

The form tests repeat a second pattern: `click(submit)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. reviewTheOrderThenReorder has three of them, reviewOneGoods three per goods, and the complaint test two. That is eight pairs spelled out. `refused(submit, text)` does the click and then the same immediate assertion on the latest toast. The assertion stays immediate on purpose. These refusals come from client-side validation with no backend reply, which is why the originals do not use `toast()`, the waiting helper. Folding them into `toast()` would loosen the check: a toast that only appears later would then pass. The comments that explain the order of checks (service, then goods, then delivery; reason before text) stay next to the calls they describe.

A third pattern is the successful submit, a click followed by `waitUntil("sent", c::isFinishing)`. It appears once in the order review, once in the pickup review and once per goods in reviewOneGoods. `submitted(activity, submit)` keeps the label "sent" and the same finishing condition. The complaint test ends differently: it waits for the backend's toast and then asserts `isFinishing()` directly. That ordering is part of what it checks, so I leave it alone.

The last repetition is reading the newest review, `store().<OrderApi.Review>table("reviews").get(store().table("reviews").size() - 1)`. The same expression with "goods_reviews" appears in reviewOneGoods. Writing the table name twice per line invites a mismatch, for example sizing one table while indexing another. `lastReview(table)` keeps the expression's form exactly, including the explicit type argument. It needs no assumption about what `table` returns beyond what the file already uses.

In detailButtonFollowsTheState, the loop body shrinks to seeding, opening and reading the button. The local `o` existed only to build the intent and the wait text, so the seeded order goes straight into `ofOrder`. All eleven states still seed in the same order, each still waits for its own "T" + id before `order_detailiv_handel` is read, and `buttons[i]` is compared exactly as before. The first entry, {0, 0, 0}, still expects "立即支付". The ninth, {9, 1, 1}, still expects "再次消费".

In orderDetail, the `page` local was used only for the wait and for `String t = texts(page)`. Since `detail()` now does the wait, I read the scroll view directly when building `t`. The list of expected strings, the phone and navigation taps, the pay button and the back navigation stay as they are.

I considered sharing the `states` arrays between the browse test and the detail test. The detail one adds {8, 1, 1} and maps state 7 to a single button, so a shared table would need special cases. That would hide the point each test makes, so I leave both arrays. I also considered a helper that unwraps an EasyRecyclerView for both `list()` and the complaint history. The two call sites look the view up from a fragment's view and from an activity respectively, so the gain is a single cast. I skip it rather than reshape `list()`.

Nothing here is used from other files. The new helpers are package-visible statics like the existing `rows`, `tap` and `confirm`, in the same style, each with a short doc comment. `launch`, `waitUntil`, `click`, `texts` and `store` are already called in this file the same way. ShadowToast, Intent, Activity and View are already imported, so no import changes are needed.

The edge cases that matter are the ones where a helper could quietly weaken a wait or an assertion. `detail()` waits before returning, so no caller can read the action button early. `refused()` asserts the latest toast right after the click, as before. `submitted()` still blocks until finishing, so `getResultCode()` and the store checks after it keep the same ordering. `lastReview()` is called only after `submitted()`, so it still sees the review that was just saved, as today.

No new test case is strictly required, because every scenario keeps its assertions. The tests should still pin down that each launch uses the seeded order's own distribution type. After this change that holds by construction rather than by matching literals. The pickup review also now shows plainly that it opens a "1" order.

@@ -198,6 +198,40 @@
         return i;
     }
 
+    /** The extras that open an order's detail or review: its id and its own distribution type. */
+    static Intent ofOrder(OrderApi.Order o) {
+        // The type is read from the order itself, so a launch cannot disagree with the seeded
+        // order about delivery or pickup.
+        return new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", o.distribution_type);
+    }
+
+    /** Opens the detail for intent i and waits until the page shows the order's "T" + id. */
+    static OrderDetailActivity detail(Intent i) {
+        OrderDetailActivity d = launch(OrderDetailActivity.class, i);
+        String sn = "T" + i.getStringExtra("id");
+        waitUntil("detail", () -> texts(d.findViewById(R.id.order_detail_nsscrollView)).contains(sn));
+        return d;
+    }
+
+    /** Taps submit and checks at once that the form refused it with the given toast. */
+    static void refused(View submit, String text) {
+        // Asserted immediately, not waited for: these refusals come from the form itself, before
+        // any backend call.
+        click(submit);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps submit and waits until the form has been sent and closes. */
+    static void submitted(Activity a, View submit) {
+        click(submit);
+        waitUntil("sent", a::isFinishing);
+    }
+
+    /** The newest entry of a review table, the one a submit has just saved. */
+    static OrderApi.Review lastReview(String table) {
+        return store().<OrderApi.Review>table(table).get(store().table(table).size() - 1);
+    }
+
     @Test
     public void browseOrdersWithTheButtonsOfEachState() {
         Store.User u = login("13911000001");
@@ -369,10 +403,8 @@
         // The message links to the order id. Opening the detail with its msg_id must mark it read,
         // as checked below.
         synchronized (store()) { msg = MessageApi.add(store(), u.id, 1, "订单已支付", "", "" + o.id); }
-        OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", "2").putExtra("msg_id", "" + msg.get("id")));
-        View page = d.findViewById(R.id.order_detail_nsscrollView);
-        waitUntil("detail", () -> texts(page).contains("T" + o.id));
-        String t = texts(page);
+        OrderDetailActivity d = detail(ofOrder(o).putExtra("msg_id", "" + msg.get("id")));
+        String t = texts(d.findViewById(R.id.order_detail_nsscrollView));
         // -¥5.0 is cut_money, and ¥51.0 is the delivery total.
         for (String s : new String[]{"老街快餐", "待支付", "送货\n上门", "香菇鸡肉饭", "-¥5.0", "¥51.0", "周九  " + u.mobile, "华强北路1号"})
             assertTrue(s + " in " + t, t.contains(s));
@@ -392,7 +424,7 @@
         assertEquals(1, back.getIntExtra("selectTab", 0));
 
         OrderApi.Order p = order(u, "1", 5, 1, 1);
-        OrderDetailActivity pd = launch(OrderDetailActivity.class, new Intent().putExtra("id", "" + p.id).putExtra("distribution_type", "1"));
+        OrderDetailActivity pd = launch(OrderDetailActivity.class, ofOrder(p));
         TextView code = pd.findViewById(R.id.order_detail_tverweima);
         // A pickup order shows an 8-character code, which must equal the code held by the stored
         // order.
@@ -412,9 +444,7 @@
         // entry means the button is hidden.
         String[] buttons = {"立即支付", "删除订单", "删除订单", "催一下", "", "", "确认收货", "我要评价", "再次消费", "", ""};
         for (int i = 0; i < states.length; i++) {
-            OrderApi.Order o = order(u, "2", states[i][0], states[i][1], states[i][2]);
-            OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", "2"));
-            waitUntil("detail", () -> texts(d.findViewById(R.id.order_detail_nsscrollView)).contains("T" + o.id));
+            OrderDetailActivity d = detail(ofOrder(order(u, "2", states[i][0], states[i][1], states[i][2])));
             TextView action = d.findViewById(R.id.order_detailiv_handel);
             assertEquals(buttons[i], action.isShown() ? "" + action.getText() : "");
         }
@@ -457,25 +487,21 @@
         RecyclerView tags = c.findViewById(R.id.commentOrder_store);
         waitUntil("tags", () -> tags.getAdapter().getItemCount() == 5);
         View submit = c.findViewById(R.id.sure_tv_btn);
-        click(submit);
         // Submitting checks the star bars in order: service, then goods, then delivery.
-        assertEquals("请给服务评分", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请给服务评分");
         star(c, R.id.commentOrder_fuwuRatingBar, 5);
-        click(submit);
-        assertEquals("请给商品评分", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请给商品评分");
         star(c, R.id.commentOrder_shopRatingBar, 4);
-        click(submit);
-        assertEquals("请给配送评分", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请给配送评分");
         star(c, R.id.commentOrder_sendratingBar, 3);
         // Selects the first two of the five store tags, saved joined by a comma.
         click(row(tags, 0));
         click(row(tags, 1));
         ((TextView) c.findViewById(R.id.commentOrder_content)).setText("好吃");
         ((BGASortableNinePhotoLayout) c.findViewById(R.id.commentOrder_bgaImg)).setData(photos(2));
-        click(submit);
-        waitUntil("sent", c::isFinishing);
+        submitted(c, submit);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        OrderApi.Review rv = store().<OrderApi.Review>table("reviews").get(store().table("reviews").size() - 1);
+        OrderApi.Review rv = lastReview("reviews");
         assertEquals("味道很棒,分量足", rv.store_tags);
         assertEquals(2, rv.img.size());
         // The average of the three stars: (5 + 4 + 3) / 3 = 4.0.
@@ -495,13 +521,12 @@
     public void pickupReviewNeedsNoDeliveryStars() {
         Store.User u = login("13911000007");
         OrderApi.Order o = order(u, "1", 7, 1, 1);
-        CommentOrderActivity c = launch(CommentOrderActivity.class, new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", "1"));
+        CommentOrderActivity c = launch(CommentOrderActivity.class, ofOrder(o));
         // Pickup reviews hide the delivery stars, so two ratings are enough to submit.
         assertFalse(c.findViewById(R.id.commentOrder_sendLinerLayout).isShown());
         star(c, R.id.commentOrder_fuwuRatingBar, 4);
         star(c, R.id.commentOrder_shopRatingBar, 4);
-        click(c.findViewById(R.id.sure_tv_btn));
-        waitUntil("sent", c::isFinishing);
+        submitted(c, c.findViewById(R.id.sure_tv_btn));
         assertEquals(9, o.status);
     }
 
@@ -512,7 +537,7 @@
         // With shop "3" the detail shows no action button, and each goods row offers its own
         // review button instead.
         synchronized (store()) { o.s_uid = "3"; }
-        OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent().putExtra("id", "" + o.id).putExtra("distribution_type", "2"));
+        OrderDetailActivity d = launch(OrderDetailActivity.class, ofOrder(o));
         RecyclerView goods = d.findViewById(R.id.order_detail_recyclerview);
         waitUntil("goods", () -> goods.getAdapter().getItemCount() == 2);
         assertFalse(d.findViewById(R.id.order_detailiv_handel).isShown());
@@ -522,21 +547,17 @@
             assertEquals(CommentGoodsActivity.class.getName(), r.intent.getComponent().getClassName());
             CommentGoodsActivity c = launch(CommentGoodsActivity.class, r.intent);
             View submit = c.findViewById(R.id.sure_tv_btn);
-            click(submit);
             // Goods reviews check service stars, then goods stars, then non-empty text.
-            assertEquals("请给服务评分", ShadowToast.getTextOfLatestToast());
+            refused(submit, "请给服务评分");
             star(c, R.id.comment_goodstvsb_fuwuStarBar, 4);
-            click(submit);
-            assertEquals("请给商品评分", ShadowToast.getTextOfLatestToast());
+            refused(submit, "请给商品评分");
             star(c, R.id.comment_goodstvsb_StarBar, 5);
-            click(submit);
-            assertEquals("评价内容为空", ShadowToast.getTextOfLatestToast());
+            refused(submit, "评价内容为空");
             ((TextView) c.findViewById(R.id.comment_goodstv_content)).setText("新鲜");
             ((BGASortableNinePhotoLayout) c.findViewById(R.id.comment_goods_bgaImg)).setData(photos(1));
-            click(submit);
-            waitUntil("sent", c::isFinishing);
+            submitted(c, submit);
             assertEquals("1", o.items.get(i).is_comment);
-            OrderApi.Review rv = store().<OrderApi.Review>table("goods_reviews").get(store().table("goods_reviews").size() - 1);
+            OrderApi.Review rv = lastReview("goods_reviews");
             assertEquals(o.items.get(i).goods_name, rv.goods_name);
             assertEquals(1, rv.img.size());
             // the detail reloads on the result: its rows are the order's two goods, the reviewed one without its button
@@ -562,12 +583,10 @@
         RecyclerView reasons = c.findViewById(R.id.complaint_radioGroup);
         waitUntil("reasons", () -> reasons.getAdapter().getItemCount() == 4);
         View submit = c.findViewById(R.id.sure_tv_btn);
-        click(submit);
         // The complaint form checks that a reason is picked before it checks for text.
-        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请选择投诉原因");
         click(row(reasons, 0));
-        click(submit);
-        assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请填写投诉内容");
         ((TextView) c.findViewById(R.id.complaint_content)).setText("送达时饭已凉");
         click(submit);
         toast("投诉已提交，我们会尽快处理");
